The sport page of the relax tab keeps showing the events it last loaded until the user pulls to refresh. Someone who watches a match or leaves the app, then comes back much later, sees an outdated list. When the sport page comes back to the foreground with a list five minutes old or more, it should reload by itself. Films, channels and clips stay as they are.

The load callbacks only switch the status view: `loadBegin` shows the loading state, `loadEmpty` the empty state and `loadFinished` the content. None of them records when the list arrived, so the fragment cannot tell a fresh list from one that is hours old, and nothing here reacts to the page coming back to the foreground. That hardly matters for films or clips, but sport events start and end while the user is in the player or in another app.

I will record the arrival time in `loadedAt` and check it in `onResume`. Only the page whose `type` is `RelaxListViewModel.TYPE_SPORT` acts on it; the relax tab creates one fragment per kind, so the other pages return early. Reloading on every resume would be simpler, but a quick look at an event would then cost a request and probably a loading screen on the way back. A repeating timer would also fetch while nobody is looking at the page. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Zero in `loadedAt` means that there is no finished list to judge. It starts at zero, so the first resume does not add a second request to the load that is probably already under way from view setup. `loadBegin` sets it back to zero, and `onResume` does so as well before calling `viewModel.loadData()`, so a second resume during that reload does not start another one. I stamp the time in `loadEmpty` too, since an empty sport page is just as likely to be out of date. If a reload fails, `loadError` still shows the error state and leaves `loadedAt` at zero, so the next attempt is up to the user.

Suppose a sport list finishes loading when the clock reads 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000 ms, and the list stays. If the user returns at 6,400,000 ms after a ninety-minute match, the age is 5,400,000 ms and the page reloads; today it would still show the old events. A films page with the same times does nothing in either case.

A test should pin down both sides of the limit, with 299,999 ms leaving the list alone and exactly 300,000 ms reloading it. It should also cover the empty sport list, a resume while a load is running, and a stale page of another type. What still has to be checked is that the view model calls `loadBegin` promptly from `loadData()`, because a view that is built again relies on that to clear an old time. The automatic reload goes through the same callbacks as any other load, so the loading state may appear briefly, which I accept for a list this old.

@@ -9,6 +9,7 @@
 package com.welvovel.app.view.tabrelax
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,11 @@
      * Films until initData reads the argument.
      */
     private var type = RelaxListViewModel.TYPE_MOVIE
+    /**
+     * When the last load brought its list, empty or not, in SystemClock.elapsedRealtime time; 0
+     * before the first one and while a load is running.
+     */
+    private var loadedAt = 0L
 
     /**
      * Reads the argument itself rather than type, so the layout does not depend on initData having
@@ -118,11 +124,27 @@
         }
     }
 
+    /**
+     * Sport events start and end while the user is in the player or another app, so a sport list
+     * that has grown old is loaded again on return. The other kinds wait for a pull.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (type != RelaxListViewModel.TYPE_SPORT || loadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= SPORT_MAX_AGE_MS) {
+            // Cleared here as well, so another resume cannot start a second reload.
+            loadedAt = 0L
+            viewModel.loadData()
+        }
+    }
+
     override fun loadBegin() {
+        loadedAt = 0L
         statusView().showLoading()
     }
 
     override fun loadEmpty() {
+        loadedAt = SystemClock.elapsedRealtime()
         statusView().showEmpty()
     }
 
@@ -131,6 +153,7 @@
     }
 
     override fun loadFinished() {
+        loadedAt = SystemClock.elapsedRealtime()
         statusView().showContent()
     }
 
@@ -158,6 +181,9 @@
     }
 
     companion object {
+        /** The age, five minutes, from which a sport list is reloaded on return to the page. */
+        private const val SPORT_MAX_AGE_MS = 5 * 60 * 1000L
+
         /** The page of [type] (RelaxListViewModel.TYPE_MOVIE, TYPE_TV, TYPE_SPORT or TYPE_CLIP). */
         fun newInstance(type: Int): RelaxListFragment {
             // The type travels in the arguments, so a page the system recreates comes back with
